The overlay text drawable always lays its text out at the full unwrapped width. A long name therefore gives a drawable as wide as the whole string, and it can run past the edge of whatever it labels. Callers should be able to give a maximum width in pixels. Longer text should then wrap onto further lines, with the reported size matching the wrapped text and not leaving an empty strip beside it. A limit of zero or less should mean no limit. Without a limit, and for text that already fits, the result must stay as it is today.

updateLayout measures the text with Layout.getDesiredWidth, rounds that up and hands the result straight to the StaticLayout as its width. That width is whatever the string needs without wrapping, so nothing ever wraps except where the text carries its own line breaks. textBounds then copies the layout's width and height, and the class comment says those bounds feed the intrinsic size. A long string therefore gives a long, flat drawable, and a caller has no way to say how much room there is. The two places that use this drawable label it with a widget name and a slot name, strings whose length the drawable does not control.

The smallest useful addition is an optional upper limit on the width, held in a field that starts at 0 for no limit. When the measured width exceeds a positive limit, the layout is built at the limit and StaticLayout does the line breaking. In every other case the layout gets exactly the width it gets now, with the same alignment and spacing arguments. Both existing callers set only text, colours and text size, so they never set a limit and keep their present single-pass layout.

Building at the limit alone is not quite enough. A StaticLayout reports the width it was given, not the width its lines fill, so wrapped text would claim the full limit even when its longest line is clearly shorter. The class promises to size itself to the text, and a filled rectangle makes the spare strip visible. So after wrapping I take the widest line and build the layout once more at that width. I use getLineMax because it leaves out trailing whitespace, and the space at a wrap point should not widen the result. The width is rounded up for the same reason the existing comment gives for the desired width. Every line still fits and no line gains room for another word, so the breaks should stay where they were.

I could instead store the smaller width in textBounds and keep the wider layout. That would let the layout and the reported size disagree, and right-to-left text, which ALIGN_NORMAL places at the right edge, would sit outside the reported width. Taking the limit from the drawable's bounds is also tempting, but hosts probably derive those bounds from the intrinsic size, which would make the two depend on each other. Cutting the text with an ellipsis would hide the end of a name, which is a poor trade for a label meant to identify something.

Take a string that measures 412.6px, with a limit of 300. Today the layout is 413 wide on one line and textBounds is 413 wide. With the limit, the first layout is 300 wide; if its two lines measure 281.2 and 128.5, the widest rounds up to 282 and the final layout and textBounds are 282 wide and two lines tall. A string measuring 100.3px under the same limit gives 101 before and after, since it never exceeds 300.

A few edge cases need care. Zero and negative limits are both stored as 0, which suits a caller that passes the width of a view not yet laid out: the text stays unwrapped instead of collapsing to a sliver. Text made only of spaces can have a widest line of 0, so I rebuild only for a positive width and otherwise keep the layout at the limit. If a single glyph is wider than the limit, the widest line is not below it, so the layout also stays at the limit and the glyph may spill over.

The setter rebuilds only when the stored limit changes, much as setBackgroundColor compares before it assigns. It goes through updateLayout, so the redraw request comes with it. A host that has already fixed the bounds from the old size probably has to set them again, as it would after a text change; that is worth checking when a caller adopts the limit. The class comment and the comment on the redraw both name only the text and its size as causes, so they need to mention the maximum width too.

Tests should pin that no limit, and a limit above the measured width, give the same intrinsic size as now. They should also check that a smaller limit yields a width no greater than the limit and a greater height for multi-word text, that the width equals the rounded widest line, and that setting 0 afterwards restores the unwrapped size. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints text over a filled rectangle and sizes itself to the text. Setting the text
- * or the text size rebuilds a StaticLayout at the text's unwrapped desired width. The layout's
+ * Drawable that paints text over a filled rectangle and sizes itself to the text. Setting the text,
+ * the text size or the maximum width rebuilds a StaticLayout at the text's unwrapped desired width.
+ * Text wider than a maximum width wraps, and the layout is as wide as its widest line. The layout's
  * size is stored in textBounds, which feeds the intrinsic width and height. The draw method
  * renders that layout at the top-left corner of the bounds. The constructor sets black 15sp text,
  * and the text defaults to the empty string.
@@ -28,6 +29,8 @@
     private Paint backgroundPaint;
     private Rect textBounds;
     private CharSequence text = "";
+    // Widest layout allowed, in pixels; 0 means there is no limit.
+    private int maxWidth = 0;
 
     public OverlayTextDrawable(Context context) {
         this.resources = context.getResources();
@@ -49,12 +52,36 @@
         // while a cast alone would give 100 and could wrap the last character onto a second line.
         double desiredWidth = Math.ceil(Layout.getDesiredWidth(text, textPaint));
         int textWidth = (int) desiredWidth;
-        textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textLayout = createLayout(maxWidth);
+            // A layout reports the width it was given, so it is rebuilt at its widest line to keep
+            // the drawable tight around the wrapped text. Text of only spaces measures 0 here and
+            // keeps the maximum width.
+            int widestLine = getWidestLine(textLayout);
+            if (widestLine > 0 && widestLine < maxWidth) {
+                textLayout = createLayout(widestLine);
+            }
+        } else {
+            textLayout = createLayout(textWidth);
+        }
 
         textBounds.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
 
-        // Requests a redraw because the text or its size has changed the layout.
+        // Requests a redraw because the text, its size or the maximum width has changed the layout.
         invalidateSelf();
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private static int getWidestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, such as the space at a wrap point.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
@@ -115,6 +142,16 @@
         updateLayout();
     }
 
+    public void setMaxWidthInPx(int maxWidth) {
+        // Zero or a negative value removes the limit, so passing the width of a view that has not
+        // been laid out yet leaves the text unwrapped.
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            updateLayout();
+        }
+    }
+
     public void setBackgroundColor(int color) {
         if (backgroundPaint.getColor() != color) {
             backgroundPaint.setColor(color);
